The crystal-form search method is harder to read and change than it should be. The same "%word%" pattern is built twice by hand for the two placeholders. The SQL text is buried inline. Row iteration uses a three-step moveToFirst/isAfterLast/moveToNext dance. Eleven column reads are crammed onto one very long line. openDatabase also works out the file path before it knows whether it needs it.

Please tidy this so the search reads as "build pattern, query, map each row". The results, their order and the opening and closing behaviour must stay exactly as they are today.

Today getListWord does everything in one block. It opens the database and builds a two-element bindArgs array whose entries are both written out as "%" + word + "%". It passes a literal query string to rawQuery. It then walks the cursor with moveToFirst, a while loop on !cursor.isAfterLast() and a trailing moveToNext. Inside the loop sits a single line that calls cursor.getString eleven times, for columns 1 through 10 and then 11, to feed the DictionaryModelCrystalForms constructor. After the loop it closes the cursor and the database and returns the list. Nothing here is wrong, but the method mixes four concerns, and the mapping line is long enough that a wrong index would be easy to miss.

The duplication is small but real. The like-pattern expression appears twice, so changing how matching works, for example to a prefix match, means editing two places that must agree. The column mapping is the part most likely to need care in future, because the existing comment already warns that adding or reordering table columns shifts the indexes. At present that fact is spread over eleven hard-coded numbers. A named starting column and one getString per line make that dependency explicit and easy to check by eye.

My plan has four parts. First, I pull the query text into a private constant, SEARCH_QUERY, beside DATABASE_VERSION. I also add FIRST_MODEL_COLUMN with the value 1, with a short comment that column 0 is skipped. Second, I add a private static containsPattern helper that returns "%" + word + "%". getListWord computes it once and binds the same value to both placeholders. Third, I add a private static readCrystalForm(Cursor) that builds one model from the current row. It reads columns first through first + 10, where first is FIRST_MODEL_COLUMN, one argument per line. Fourth, I replace the loop with while (cursor.moveToNext()). The method body then reduces to: open, query, map each row, close.

The loop change needs care. A freshly returned cursor sits at position -1. moveToNext moves it to row 0 if there is one and returns true, and returns false on an empty result. The old code called moveToFirst, which returns false on an empty cursor, and then tested isAfterLast. That test is true for an empty cursor, so the body never ran. With rows, both forms visit rows 0 through count - 1 in order and stop after the last one. The order and number of models in the list therefore stay identical.

I considered mapping columns by name with getColumnIndex instead of by position. That would survive column reordering. However, the only column names I can see are crystal_form_name and second_name. The other nine would be guesses, and getting them wrong would break the search. Position-based reading keeps behaviour exactly as it is, so I stay with positions and make the offset a named constant. I also considered reading the eleven values into an array in a loop and then passing array elements to the constructor. That still needs eleven explicit arguments and adds an intermediate array, so it is no simpler than reading directly.

In openDatabase the path is currently computed through mContext.getDatabasePath before the early return for an already open handle. Moving that line below the isOpen check means the lookup happens only when the file is actually about to be opened. Both branches behave as before. An open handle still returns early. A null or closed handle still leads to openOrCreateDatabase with the same path, the same password literal and a null factory.

I leave several things alone on purpose. The public cursor field is shadowed by the local variable in getListWord. It is public, so other code may reference it, and I do not touch it. The closing sequence stays the same: cursor.close followed by closeDatabase, with no new try/finally. Adding one would change what happens when rawQuery or a getString call throws, and this task is only about structure. The public constants, the constructor, getInstance and the getListWord signature are unchanged. The activity that copies the database by DBNAMECRYSTALFORMS and passes getListWord's result to its adapter therefore compiles and behaves as before.

Here is an example. Suppose the search word is "corundum". Under the present lines bindArgs is {"%corundum%", "%corundum%"}. Under the new lines containsPattern returns "%corundum%", and the array passed to rawQuery is {"%corundum%", "%corundum%"}, so the query is the same. If the table has two matching rows, both versions produce two models. Each is built from getString(1) through getString(11) of its row, in row order. For a word that matches nothing, both return an empty list after closing the cursor and the database. A null word becomes "%null%" in both versions, since string concatenation of null yields "null".

The existing comments move with the code they describe. The explanation of the %word% wrapping moves onto containsPattern. The warning about column indexes shifting moves onto readCrystalForm and now refers to FIRST_MODEL_COLUMN. In getListWord I keep a one-line comment saying that the same pattern covers both columns. The class header still correctly says that columns 1 to 11 feed the model, so it needs no change.

A test for this would run getListWord against a small encrypted fixture. It would check four things: a term found only in second_name is returned; a term matching several rows returns them in table order; each model's first field comes from column 1 and its last from column 11; and a term with no match yields an empty list. Calling the method twice in a row would also confirm that the handle reopens after closeDatabase.

@@ -22,6 +22,9 @@
 
     public static final String DBNAMECRYSTALFORMS = "crystal_forms.sqlite";
     private static final int DATABASE_VERSION = 2;
+    private static final String SEARCH_QUERY = "Select * From crystal_forms Where crystal_form_name Like ? OR second_name LIKE ?";
+    // Column 0 is skipped; the model is built from consecutive columns starting here.
+    private static final int FIRST_MODEL_COLUMN = 1;
     private static DatabaseHelperCrystalForms instance;
     private SQLiteDatabase mDatabase;
     private Context mContext;
@@ -62,10 +65,10 @@
      * the file is reopened.
      */
     public void openDatabase() {
-        String dbPath = mContext.getDatabasePath(DBNAMECRYSTALFORMS).getPath();
         if (mDatabase != null && mDatabase.isOpen()) {
             return;
         }
+        String dbPath = mContext.getDatabasePath(DBNAMECRYSTALFORMS).getPath();
         mDatabase = SQLiteDatabase.openOrCreateDatabase(dbPath, "DATABASE_PASSWORD_PLACEHOLDER", null);
     }
 
@@ -78,20 +81,44 @@
     public List<DictionaryModelCrystalForms> getListWord(String word) {
         List<DictionaryModelCrystalForms> list = new ArrayList<>();
         openDatabase();
-        // The word is wrapped as %word%, so corundum becomes %corundum% and matches it anywhere in
-        // either column.
-        String[] bindArgs = {"%" + word + "%", "%" + word + "%"};
-        Cursor cursor = mDatabase.rawQuery("Select * From crystal_forms Where crystal_form_name Like ? OR second_name LIKE ?", bindArgs);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // Columns 1 to 11 are passed in order and column 0 is skipped, so adding or reordering
-            // table columns shifts these indexes.
-            list.add(new DictionaryModelCrystalForms(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11)));
-            cursor.moveToNext();
+        // The same pattern is bound to both placeholders, so either column can match.
+        String pattern = containsPattern(word);
+        Cursor cursor = mDatabase.rawQuery(SEARCH_QUERY, new String[]{pattern, pattern});
+        while (cursor.moveToNext()) {
+            list.add(readCrystalForm(cursor));
         }
         cursor.close();
         closeDatabase();
         return list;
     }
 
+    /**
+     * Wraps the word as %word%, so corundum becomes %corundum% and matches it anywhere in a
+     * column.
+     */
+    private static String containsPattern(String word) {
+        return "%" + word + "%";
+    }
+
+    /**
+     * Builds one model from the current row. Eleven consecutive columns starting at
+     * FIRST_MODEL_COLUMN are passed in order, so adding or reordering table columns shifts these
+     * positions.
+     */
+    private static DictionaryModelCrystalForms readCrystalForm(Cursor cursor) {
+        int first = FIRST_MODEL_COLUMN;
+        return new DictionaryModelCrystalForms(
+                cursor.getString(first),
+                cursor.getString(first + 1),
+                cursor.getString(first + 2),
+                cursor.getString(first + 3),
+                cursor.getString(first + 4),
+                cursor.getString(first + 5),
+                cursor.getString(first + 6),
+                cursor.getString(first + 7),
+                cursor.getString(first + 8),
+                cursor.getString(first + 9),
+                cursor.getString(first + 10));
+    }
+
 }
